The state picker only suggests a state when the typed text matches the very beginning of its name. Someone who types "york" or "carolina" gets no suggestions, even though "New York", "North Carolina" and "South Carolina" are obvious matches. Suggestions should also match at the start of any later word in a name. Names that match from their first letter should stay at the top. Each suggestion should show the typed part in bold, so it is clear why a name appears. The chosen value must still be the plain state name.

Today `performFiltering` lowercases the typed prefix and walks `mDataListAllItems`. It keeps each item whose lowercased form `startsWith` the search string. The inline comment says so directly: typing "new" finds "New York" and not "Delaware", because only the start of each name is compared. The header comment says the same thing ("narrows it by a case-insensitive prefix"). This is a narrow rule for a list of state names. Many of them are two words, such as New York, North Dakota, South Carolina, West Virginia and Rhode Island. People often start typing the distinctive word and not the first one.

Take "york" as a concrete input. Under the present lines, "new york".startsWith("york") is false, so the result is empty. `publishResults` sees a count of 0 and calls `notifyDataSetInvalidated`, and the drop-down shows nothing. With "ca", the present filter returns only "California". Under the new rule, "york" returns ["New York"]. "ca" returns ["California", "North Carolina", "South Carolina"]. California comes first because it matches from the first letter, and the Carolinas follow in their original order.

I want a single helper that answers one question for a lowercased name and a lowercased search string: where does the match start, or is there none? It returns 0 when the whole name starts with the search text. Otherwise it returns the first index `i` where the character before `i` is not a letter or digit, the character at `i` is one, and `startsWith(search, i)` holds. It returns -1 when there is no match. Treating any non-alphanumeric character as a word boundary covers spaces, hyphens, commas and periods in one rule. I do not need a list of separators that would drift out of date. Requiring the character at `i` to be alphanumeric keeps it from reporting a "word start" on a run of punctuation.

A simpler option would be plain `contains`. It would make "ar" match "Delaware", "Maryland" and "Arkansas". That is noise, not help, for a short picker. Splitting each name on spaces and testing every token would miss hyphenated or punctuated names, and it would allocate arrays for every item on every keystroke. The index scan with `startsWith(prefix, offset)` allocates nothing beyond the lowercased name the code already creates. It also returns exactly the position I need for highlighting, so the filter and the display share one definition of a match.

For ordering, the loop fills two lists. Names with a match at 0 go into `matchValues`, and names with a later match go into a second list. That second list is appended at the end. So both groups keep the order of the snapshot, and names matching from the start appear first. A user who types "new" sees the same four "New …" states in the same order as before, because no state has "new" starting a later word. `matchValues` stays an `ArrayList`, which matters because `publishResults` casts `results.values` to `ArrayList<String>`. The helper is static and pure, so it is safe to call from the filter's worker thread.

Highlighting is the second half of the feature. Once a match can sit in the middle of a name, a suggestion like "North Carolina" for "car" needs a visual cue. `publishResults` runs on the main thread and receives the same constraint that was filtered. It records the lowercased constraint in a new field. When the constraint is null or empty, it records null, and then nothing is highlighted. `getView` also runs on the main thread. It reads that field and passes the name through a helper that builds a `SpannableString` with a bold `StyleSpan` over the matched range. Both the write and the read happen on the UI thread, so the field needs no locking.

`getItem` must keep returning the plain `String`. The fragment builds this adapter from a list of state names and an icon map. The autocomplete view probably converts the chosen item back to text through the adapter's item. If that item carried spans, the bold styling would leak into the text field. So only the `TextView` text in `getView` gets the styled `CharSequence`. The lookup into `mImageURLMap` still uses the untouched `stateName`, so icons resolve exactly as before.

One edge case is that `toLowerCase()` is not always length-preserving. A few characters expand when lowercased. The match offset from the lowercased name could then point slightly past where it belongs in the original, or the end could run past the string. The highlight helper returns the name unstyled if the start is negative or at or beyond the name's length. It clamps the end with `Math.min` to the name's length, so `setSpan` cannot throw. For the ASCII state names this never triggers, but a crash in a drop-down row would be far worse than a slightly misplaced bold run. I keep the default-locale `toLowerCase()` the file already uses, so filtering and highlighting lowercase the same way.

Another edge case is search text with a trailing space, such as "new ". This still matches "New York" at index 0 through `startsWith`, as it does today. Search text that begins with a space can only match at position 0, because a later match must start on a letter or digit. That is acceptable, since nobody meaningfully starts a search with a space. An empty or null prefix still returns the full snapshot unchanged, and the highlight field becomes null, so rows render as plain names.

Between a new filter result and the next `getView`, the recorded prefix always matches the list being shown. Both are updated in the same `publishResults` call. A name in the list that the helper cannot match simply renders unstyled. This cannot happen for a freshly filtered list, but it keeps the display helper safe on its own.

Several comments have to change so they stay true. The header comment must describe word-start matching, the ordering and the bold highlight. The inline example about "new" and "Delaware" is replaced with a "car" example that shows a mid-name match. The "Match the start of the string" comment goes away, because the loop now classifies matches rather than testing one condition. The new field and both helpers get doc comments in the file's existing style.

The count-based notify logic at the end of `publishResults` stays as it is. Zero matches still invalidate the data set, and any match still refreshes. The constructor signature and the public overrides are untouched, so the fragment's `new StateArrayAdapter(getActivity(), mStatesData, stateIconUrls)` compiles and behaves the same apart from the wider matching it asks for.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform SDK. No new library is involved.

A test should pin down the matcher and the ordering. The helper should return 0 for "new" against "new york", 4 for "york" against "new york", and -1 for "ar" against "delaware". Filtering ["California", "North Carolina", "Delaware", "South Carolina"] with "CA" should yield California, North Carolina, South Carolina in that order. An instrumented or Robolectric check should confirm that `getItem` still returns a `String` without spans. It should also confirm that the bound `TextView` text carries a bold span covering "York" for the constraint "york".

@@ -1,13 +1,20 @@
 /*
  * Backs an autocomplete drop-down of state names, each with an optional image. getView shows the
  * name from the current list and loads the matching asset image with Glide. The inner filter takes
- * a snapshot of the full list the first time it runs and narrows it by a case-insensitive prefix.
- * publishResults then makes the result the list that getCount, getItem and getView read.
+ * a snapshot of the full list the first time it runs and keeps the names whose start, or the start
+ * of any later word, matches the typed text case-insensitively. Names matching from their first
+ * letter are listed before names matching only at a later word. publishResults then makes the
+ * result the list that getCount, getItem and getView read, and getView shows the matched part of
+ * each name in bold.
  */
 package com.daldevel.section_intro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,11 @@
     private List<String> mDataListAllItems;
     private final ListFilter listFilter = new ListFilter();
     private final HashMap<String, String> mImageURLMap;
+    /**
+     * The lowercased text behind the last published filter result, used to highlight the matched part
+     * of each shown name. It is null while no filter text is applied.
+     */
+    private String mHighlightPrefix;
 
     public StateArrayAdapter(Context context, ArrayList<String> dataList, HashMap<String, String> imageURLMap) {
         super(context, R.layout.state_drop_down_item, dataList);
@@ -74,7 +86,8 @@
 
         AppCompatTextView stateTV = convertView.findViewById(R.id.autoCompleteItem);
         String stateName = getItem(position);
-        stateTV.setText(stateName);
+        // Only the shown text is styled; getItem keeps returning the plain name.
+        stateTV.setText(highlightMatch(stateName));
 
         ImageView imageView = convertView.findViewById(R.id.stateImage);
         if (imageView != null) {
@@ -85,6 +98,44 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with the part matching the current filter text shown in bold. The match is
+     * looked up the same way the filter selects names. Names that do not match, or that are shown
+     * with no filter text, are returned unchanged.
+     */
+    private CharSequence highlightMatch(String stateName) {
+        String prefix = mHighlightPrefix;
+        if (stateName == null || prefix == null || prefix.isEmpty())
+            return stateName;
+
+        int start = findWordMatch(stateName.toLowerCase(), prefix);
+        if (start < 0 || start >= stateName.length())
+            return stateName;
+
+        int end = Math.min(start + prefix.length(), stateName.length());
+        SpannableString highlighted = new SpannableString(stateName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the position in the lowercased name where the lowercased search text matches the start
+     * of the name or the start of a later word, or -1 when it matches neither. A word starts at a
+     * letter or digit that follows any other character, so "york" is found in "new york" at 4.
+     */
+    private static int findWordMatch(String nameLowerCase, String searchLowerCase) {
+        if (nameLowerCase.startsWith(searchLowerCase))
+            return 0;
+
+        for (int i = 1; i < nameLowerCase.length(); i++) {
+            if (!Character.isLetterOrDigit(nameLowerCase.charAt(i - 1))
+                    && Character.isLetterOrDigit(nameLowerCase.charAt(i))
+                    && nameLowerCase.startsWith(searchLowerCase, i))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -109,17 +160,22 @@
                     results.count = mDataListAllItems.size();
                 }
             } else {
-                // Typing "new" matches "New York" but not "Delaware", because only the start of
-                // each lowercased name is compared.
+                // Typing "car" matches "California" at its start and "North Carolina" at its second
+                // word, but not "Delaware", because only the start of each lowercased word is compared.
                 String searchStrLowerCase = prefix.toString().toLowerCase();
 
                 List<String> matchValues = new ArrayList<>();
+                List<String> wordMatchValues = new ArrayList<>();
 
                 for (String dataItem : mDataListAllItems) {
-                    // Match the start of the string
-                    if (dataItem.toLowerCase().startsWith(searchStrLowerCase))
+                    int matchStart = findWordMatch(dataItem.toLowerCase(), searchStrLowerCase);
+                    if (matchStart == 0)
                         matchValues.add(dataItem);
+                    else if (matchStart > 0)
+                        wordMatchValues.add(dataItem);
                 }
+                // Names matching from their first letter come first, each group in its original order.
+                matchValues.addAll(wordMatchValues);
 
                 results.values = matchValues;
                 results.count = matchValues.size();
@@ -135,6 +191,10 @@
             else
                 mTitleList = null;
 
+            // The text behind this result decides which part of each shown name getView makes bold.
+            mHighlightPrefix = (constraint == null || constraint.length() == 0)
+                    ? null : constraint.toString().toLowerCase();
+
             // Any match refreshes the rows, and zero matches invalidates the data set.
             if (results.count > 0)
                 notifyDataSetChanged();
